In the city header, tapping a checked city chip takes that city out of the selection, but the header does not update. The grid is never refreshed, so the removed chip stays on screen and checked. When only one city is left, the header stays in grid mode instead of going back to the single row with the city name, near text and relocate rules.

The header should always match its selection after a chip removal. Callers that care should also be able to hear about the remaining selection. The two ways of setting cities should render identically.

The header has two display modes. The single row shows a city name, a near-cities text and a relocate button. The grid shows one checked chip per selected city. Both modes read the shared selectedCities list, and GridAdapter looks at that same list rather than a copy. So the grid only reflects a change after someone calls notifyDataSetChanged or sets a new adapter.

The chip branch of onClick calls selectedCities.remove with the city stored under tag_city_item and then tells headerClickListener about a CLICK_HEADER_TYPE_GRID_VIEW tap. Nothing in that branch touches the adapter or the visibility of layout_current_single, gridView_current_selected_cities or gridView. The data moves on, but the screen stays where it was.

Take a selection of 北京 and 上海 and tap the 上海 chip. Today selectedCities becomes just 北京, and getSelectedCitiesId returns only its id. The grid still draws two checked chips until something rebinds it, and the single row stays GONE even though one city is exactly the case the single row exists for. With three cities, removing one leaves three stale chips on screen over a two-entry list. A further tap on the stale chip finds no match in List.remove and leaves the selection unchanged, though headerClickListener still hears of the tap.

The rendering decisions are also written twice. setCurrentCity and the one-city branch of setCityList each set the three container visibilities, write the name and near text, and run the same relocate condition on TextUtils.isEmpty, isQuanGuo and enableLocate. They differ only in small ways. setCurrentCity notifies an existing adapter and setCityList does not. setCityList writes the near text after the branch instead of before. The multi-city branch also builds a fresh GridAdapter on every call.

My plan is to put the choice of mode in one place, a private showSelection. It looks only at selectedCities: one entry goes to showSingleCity, anything else goes to showCityGrid. Both setters fill the list and then call it, and so does the chip removal. Because there is one path, a city that arrives through setCurrentCity, through setCityList, or as the survivor of a chip removal always renders the same way.

The single row needs a near text. When the header is in grid mode the setter has ignored nearCityNum until now, so it would not exist when the selection collapses to one city. I will keep the text from the last setter call in a field, nearCityText, and showSingleCity will read it. The setters store their argument before rendering, so their own output is unchanged. For one city, setCurrentCity(city, "下属区县") and setCityList(list of one, "下属区县") still write the name, write the near text and take the same relocate branch. updateLocationState still runs after the name is written, so its failure or service-closed texts still win over the name.

showCityGrid sets the containers and gridView visible as before. It creates the adapter only when gridAdapter is still null and otherwise just notifies it. A fresh adapter on every call would throw away the grid's scroll position for no gain, and reuse is enough because the adapter has no state of its own beyond the shared list. The comment on the gridAdapter field, which says each call creates a new adapter, has to change with this. showSingleCity keeps notifying an existing adapter, so a hidden grid never holds counts that disagree with the list. That notify now also happens for the one-city setCityList path, which is harmless because the grid is hidden.

The chip branch moves into a private removeSelectedCity. It calls remove and stops at once if remove returns false, so a tap on a chip whose city no longer matches changes nothing and reports nothing. Otherwise it calls showSelection and then tells an optional new listener with a fresh copy from getSelectedCities. Only after that does onClick go on to headerClickListener as before.

I considered reusing the existing header listener alone. Its onClick only receives a ClickHeaderType, and that interface lives elsewhere, so I will not widen it. A small OnSelectedCitiesChangeListener declared inside this class, with its own setter, lets a caller get the remaining cities without calling back in. Callers that never set it see no difference.

Ordering matters for the existing caller. Its grid click handler probably reads getSelectedCities, builds a new near text with buildCityText and calls setCityList again. Rendering before the header listener fires means that call simply redraws over an already consistent state with the fresher text. If that handler does nothing, the header still looks right, because the collapse uses the near text it was last given.

Emptiness needs a decision. setCityList returns early on an empty list and setCurrentCity always leaves one city, so only chip removals can empty the selection. In that case showSelection falls through to showCityGrid, and the notified adapter draws no chips. I would rather show that honestly than invent a placeholder city. The caller still hears both callbacks and can set a new city. Duplicates behave as List.remove dictates: removing one of two equal entries leaves the other, and the count then decides the mode.

One knock-on effect is on setNearVisibility. Its comment says only the next setter call resets the near view's visibility. A chip removal that leaves one city now does that too, so the comment gets that case added. The comments on getCount, on the chip branch and at the top of the class also need to say that removals refresh the display immediately.

Here is how the examples change. With [北京, 上海], enableLocate false and near text "下属区县", tapping 上海 now hides the grid and shows the single row with 北京 and "下属区县", with relocate GONE. If enableLocate is true and the kept near text is empty, the row instead hides the near view, shows relocate and runs updateLocationState. With [北京, 上海, 广州], tapping 广州 keeps grid mode and the notified adapter draws two chips. Calling setCityList twice with several cities now leaves one adapter instead of two.

A test should pin down several things:
- removing from three cities leaves grid mode with getCount two;
- removing from two switches layout_current_single to VISIBLE and gridView to GONE, with the survivor's name and the kept near text;
- a non-matching tag fires neither callback;
- the listener gets a copy, so changing it leaves getSelectedCities alone;
- both setters give identical views for a single city.

@@ -2,7 +2,9 @@
  * Renders the header of a city picker in one of two modes: a single row with the current city
  * name, a near-cities text and a relocate button, or a grid of checked city chips when several
  * cities are selected. The selectedCities list is shared by the setters, the grid adapter, the
- * getters and the chip click handler, so removing a chip changes what the getters return.
+ * getters and the chip click handler, so removing a chip changes what the getters return. A
+ * removal also re-renders the header at once: the grid shrinks, and a single remaining city moves
+ * back to the single row.
  * Relocation runs as a chain: a relocate tap calls showLocating, which registers a listener with
  * the city service. Success goes to updateLocatedCity and the finish callback goes to
  * refreshLocationStatus. locationState, set by those methods, decides what the next relocate tap
@@ -47,9 +49,15 @@
 
     /**
      * Backing list for both display modes; GridAdapter reads this same list instead of a copy, so
-     * any change here reaches the grid once the adapter is notified or rebinds.
+     * any change here reaches the grid once the adapter is notified or rebinds. showSelection
+     * notifies it whenever the list changes.
      */
     private List<CylavikCityData> selectedCities = new ArrayList<>();
+    /**
+     * Near-city text from the last setter call, kept while the grid shows so that a chip removal
+     * that leaves one city can fill the single row again.
+     */
+    private String nearCityText;
 
     private TextView cityNameView; // 当前城市
     private TextView nearView; // 附近城市
@@ -62,8 +70,9 @@
     private boolean enableLocate;
     private NewCitySelectHeaderLocateView.OnLocationSettingListener locationSettingListener;//定位监听
     private CitySelectHeaderView.OnHeaderClickListener headerClickListener; // header view
-    /**
-     * Null until setCityList receives two or more cities; each such call creates a new adapter.
+    private OnSelectedCitiesChangeListener selectedCitiesChangeListener; // 已选城市变化
+    /**
+     * Null until the grid is first shown; later grid displays reuse it and only notify it.
      */
     private GridAdapter gridAdapter;
 
@@ -110,24 +119,64 @@
     //当前
     public void setCurrentCity(@NonNull CylavikCityData locatedCity, String nearCityNum) {
         // Replaces any earlier selection with this one city and forces single-row mode.
-        cityNameView.setText(locatedCity.mCityName);
-        nearView.setText(nearCityNum);
         selectedCities.clear();
         selectedCities.add(locatedCity);
-        // The adapter shares selectedCities, so a grid built earlier is told the list now holds
-        // one entry even though the grid is hidden just below.
-        if (null != gridAdapter) {
-            gridAdapter.notifyDataSetChanged();
-        }
+        nearCityText = nearCityNum;
+        showSelection();
+    }
+
+    public void setCityList(@NonNull List<CylavikCityData> selectedCities, String nearCityNum) {
+        // An empty list is only logged; the view keeps its previous cities and mode.
+        if (Utils.isEmpty(selectedCities)) {
+            DLog.debug("CitySelectHeaderView params error!!");
+            return;
+        }
+
+        this.selectedCities.clear();
+        // The parameter shadows the field, hence the this. prefix; the entries are copied, so
+        // later adds or removes on the caller's list don't reach the view.
+        this.selectedCities.addAll(selectedCities);
+        // Exactly one city gives the same single row as setCurrentCity; two or more switch to the
+        // grid, where nearCityNum is only kept for a later collapse to one city.
+        nearCityText = nearCityNum;
+        showSelection();
+    }
+
+    /**
+     * Shows the mode that fits selectedCities: one city gives the single row, anything else the
+     * grid. The setters never leave the list empty; only chip removals can, and then the grid
+     * stays with no chips until a setter fills it again.
+     */
+    private void showSelection() {
+        if (selectedCities.size() == 1) {
+            showSingleCity(selectedCities.get(0));
+        } else {
+            showCityGrid();
+        }
+    }
+
+    /**
+     * Single-row mode for one city, using the near text kept from the last setter call.
+     */
+    private void showSingleCity(@NonNull CylavikCityData city) {
         findViewById(R.id.layout_current_single).setVisibility(View.VISIBLE);
         findViewById(R.id.gridView_current_selected_cities).setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
+        // The adapter shares selectedCities, so a grid built earlier is told the list now holds
+        // one entry even though the grid is hidden just above.
+        if (null != gridAdapter) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        cityNameView.setText(city.mCityName); // 当前城市
+        // The near text is written even when the relocate branch hides it, so it is ready if its
+        // visibility changes later.
+        nearView.setText(nearCityText);
 
         //定位条件
-        if ((TextUtils.isEmpty(nearCityNum) || locatedCity.isQuanGuo()) && enableLocate) { // 附近城市为空或为全国时显示重新定位
-            // Example: with enableLocate true and nearCityNum empty, the near text is hidden, the
+        if ((TextUtils.isEmpty(nearCityText) || city.isQuanGuo()) && enableLocate) { // 附近城市为空或为全国时显示重新定位
+            // Example: with enableLocate true and an empty near text, the near text is hidden, the
             // relocate button shown and updateLocationState picks its wording; with a non-empty
-            // nearCityNum for a non-nationwide city, the near text shows instead.
+            // near text for a non-nationwide city, the near text shows instead.
             nearView.setVisibility(View.GONE);
             relocateView.setVisibility(View.VISIBLE);
             updateLocationState();
@@ -137,45 +186,20 @@
         }
     }
 
-    public void setCityList(@NonNull List<CylavikCityData> selectedCities, String nearCityNum) {
-        // An empty list is only logged; the view keeps its previous cities and mode.
-        if (Utils.isEmpty(selectedCities)) {
-            DLog.debug("CitySelectHeaderView params error!!");
-            return;
-        }
-
-        this.selectedCities.clear();
-        // The parameter shadows the field, hence the this. prefix; the entries are copied, so
-        // later adds or removes on the caller's list don't reach the view.
-        this.selectedCities.addAll(selectedCities);
-        // Exactly one city gives the same single row as setCurrentCity; two or more switch to the
-        // grid, where nearCityNum is ignored.
-        if (selectedCities.size() == 1) {
-            findViewById(R.id.layout_current_single).setVisibility(View.VISIBLE);
-            findViewById(R.id.gridView_current_selected_cities).setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            cityNameView.setText(selectedCities.get(0).mCityName); // 当前城市
-            //定位条件
-            if ((TextUtils.isEmpty(nearCityNum) || selectedCities.get(0).isQuanGuo()) && enableLocate) {
-                nearView.setVisibility(View.GONE);
-                relocateView.setVisibility(View.VISIBLE);
-                updateLocationState();
-            } else {
-                nearView.setVisibility(View.VISIBLE);
-                relocateView.setVisibility(View.GONE);
-            }
-            // The near text is written even when the relocate branch hid it, so it is ready if its
-            // visibility changes later.
-            nearView.setText(nearCityNum);
+    /**
+     * Grid mode: one chip per selected city, with the adapter built on the first call and only
+     * refreshed afterwards.
+     */
+    private void showCityGrid() {
+        findViewById(R.id.layout_current_single).setVisibility(View.GONE);
+        findViewById(R.id.gridView_current_selected_cities).setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+        // 为 grid 添加item
+        if (null == gridAdapter) {
+            gridAdapter = new GridAdapter();
+            gridView.setAdapter(gridAdapter);
         } else {
-            findViewById(R.id.layout_current_single).setVisibility(View.GONE);
-            findViewById(R.id.gridView_current_selected_cities).setVisibility(View.VISIBLE);
-            // 为 grid 添加item
-            gridAdapter = new GridAdapter();
-            // A fresh adapter over selectedCities; each call with several cities replaces the
-            // previous one.
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(gridAdapter);
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -199,7 +223,8 @@
     }
 
     /**
-     * Only changes visibility; the next setCurrentCity or setCityList call sets it again.
+     * Only changes visibility; the next setCurrentCity or setCityList call, or a chip removal that
+     * leaves one city, sets it again.
      */
     public void setNearVisibility(int visibility) {
         nearView.setVisibility(visibility);
@@ -215,6 +240,15 @@
     // view 点击监听
     public void setOnHeadClickListener(CitySelectHeaderView.OnHeaderClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Told after a chip tap removes a city, with a copy of the selection that remains; the header
+     * has already switched to the matching mode by then, and the header click listener hears of
+     * the tap afterwards.
+     */
+    public void setOnSelectedCitiesChangeListener(OnSelectedCitiesChangeListener selectedCitiesChangeListener) {
+        this.selectedCitiesChangeListener = selectedCitiesChangeListener;
     }
 
     @Override
@@ -231,10 +265,10 @@
                 headerClickListener.onClick(CitySelectHeaderView.ClickHeaderType.CLICK_HEADER_TYPE_NEAR);
             }
         } else if (id == R.id.city) {
-            // Chips carry their city in the tag set by GridAdapter.getView; List.remove uses
-            // equals, so it drops the first matching entry and does nothing if none matches.
+            // Chips carry their city in the tag set by GridAdapter.getView; removeSelectedCity
+            // re-renders the header before the header listener hears of the tap.
             if (v.getTag(R.id.tag_city_item) instanceof CylavikCityData) {
-                selectedCities.remove((CylavikCityData) v.getTag(R.id.tag_city_item));
+                removeSelectedCity((CylavikCityData) v.getTag(R.id.tag_city_item));
             }
             if (null != headerClickListener) {
                 headerClickListener.onClick(CitySelectHeaderView.ClickHeaderType.CLICK_HEADER_TYPE_GRID_VIEW);
@@ -252,6 +286,22 @@
                 // listener, which must have been set by then.
                 locationSettingListener.onOpenGpsSetting();
             }
+        }
+    }
+
+    /**
+     * Drops the tapped chip's city and brings the display in line with what remains: the grid
+     * refreshes while two or more cities stay, and a single remaining city goes back to the single
+     * row with the near text from the last setter call. List.remove uses equals, so the first
+     * matching entry goes; if none matches nothing changes and nobody is told.
+     */
+    private void removeSelectedCity(@NonNull CylavikCityData city) {
+        if (!selectedCities.remove(city)) {
+            return;
+        }
+        showSelection();
+        if (null != selectedCitiesChangeListener) {
+            selectedCitiesChangeListener.onSelectedCitiesChanged(getSelectedCities());
         }
     }
 
@@ -414,8 +464,8 @@
 
         @Override
         public int getCount() {
-            // The count follows selectedCities, so chip removals in onClick change what the grid
-            // sees on its next refresh.
+            // The count follows selectedCities, so chip removals change it, and removeSelectedCity
+            // asks for that refresh right away.
             return selectedCities.size();
         }
 
@@ -460,6 +510,13 @@
     }
 
     /**
+     * 已选城市变化监听: receives a copy of the selection after a chip tap removed a city.
+     */
+    public interface OnSelectedCitiesChangeListener {
+        void onSelectedCitiesChanged(List<CylavikCityData> selectedCities);
+    }
+
+    /**
      * Holds the row's checkbox so recycled rows skip findViewById.
      */
     final class GridChildItemViewHolder {
